When a resizeable view has not been measured yet, the image loader knows no size to decode for and simply halves every image. A large photo is then decoded far bigger than the slot it ends up in, and a small badge loses half its resolution and looks blurred.

Callers often know the display size in advance. Let them optionally pass the expected width and height in pixels when they start a load, to be used for any side the view has not measured. Calls that pass no size must behave as they do today.

The resizeable branch only computes a sample size when `width > 0 && height > 0`. If either side of the view is still 0, control goes to the `else` branch, which sets `options.inSampleSize = 2` regardless of what the image looks like. That is a guess, and the code has nothing better to go on, because neither `launchLoadBitmap` nor `loadBitmapCoroutine` accepts any size information from the caller.

The guess is wrong in both directions. Take an unmeasured view that will be shown at 400 by 300 pixels and a source image of 4000 by 3000. Today the sample size is 2, so the decode asks for roughly 2000 by 1500 pixels, which is 25 times the pixels the slot needs. With the expected size known, the existing doubling loop starts from halves of 2000 and 1500 and runs through 1, 2 and 4 before stopping at 8. The decoded image is then about 500 by 375, which still covers the slot.

The opposite case is a small source. An image of 300 by 200 meant for a slot of 300 by 200 is halved today to about 150 by 100 and then has to be scaled up. With the expected size, neither source side exceeds the requested one, so the sample size stays 1 and the image keeps its full resolution.

A view can also be half measured. A view that wraps its content may well have a real width and a height of 0 until it has an image. The present condition discards the known width in that case. I therefore want the fallback to work per side: a measured side is used as it is, and only a side that is not positive is taken from the caller. With a measured width of 1080, a height of 0 and an expected height of 600, a source of 6000 by 4000 gets sample size 4 instead of 2.

The measured size has to win over the expected one. It is the size the view really has, whereas the caller's figure is a forecast that may be out of date by the time the decode runs. Letting the caller override the measured size would be a different feature, and a wrong forecast could then spoil a load that works well today.

One alternative is to wait until the view is laid out before decoding. That would delay the image, and it could wait indefinitely for a view that stays hidden or for one whose height depends on the image itself. Another is to read the size from the layout parameters, but those hold special values for wrapping and matching the parent, which is exactly when the size is unknown. An explicit size from the caller is simpler and does not change the timing of existing loads.

The size goes in as two trailing `Int` parameters, `expectedWidth` and `expectedHeight`, each with a default of 0. Zero already means "not measured" for the view, so the same convention serves the caller. If a side is still 0 or negative after the fallback, the code goes to the halving branch as before. A caller that passes only one side for a completely unmeasured view therefore still gets the halved image, because the loop compares both sides.

Because the parameters come last and have defaults, Kotlin calls with the present arguments still compile and get the same sample size. `launchLoadBitmap` is an ordinary function that Java code may also call, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on it to keep the four-argument form. I leave the annotation off `loadBitmapCoroutine`, since a suspend function is hardly ever called from Java. `launchLoadBitmap` has to pass both values on, otherwise the option would exist only for callers that already run in a coroutine.

There is a small detail in how the view size is read. The present lines read `width` and `height` once in the condition and again for `reqWidth` and `reqHeight`, and layout can probably change them in between, as this block seems to run off the main thread. If I resolve `reqWidth` and `reqHeight` before the condition with `takeIf`, each property is read once, and the condition tests the same values that the sample size is computed from.

The calculation itself should stay exactly as it is, but I want it in a function of its own, `sampleSizeFor`, that takes four numbers. The new behaviour depends on how that loop treats sizes that no longer come only from the view, and inside the coroutine it can only be reached through a real request and a real decode. As an `internal` function it can be tested with plain integers. The comment about the image staying larger than the view has to speak of the requested size instead, since that size may now come from the caller.

Two edge cases of the loop carry over unchanged. If the bounds decode fails, the platform reports -1 for both sides, neither comparison in the `if` holds, and the result is 1, as it is today. If only one side of the source exceeds the request, as with 4000 by 300 against 400 by 300, the loop does not run, because half the height is 150 and that is not above 300, so the result is 1 as well.

Tests should pin `sampleSizeFor` at 8 for 4000 by 3000 against 400 by 300, and at 1 for 300 by 200 against itself. The strict comparison deserves its own pair: 800 by 600 against 400 by 300 gives 1, because half the source equals the request, while 802 by 602 gives 2. At the view level, a test should check that an unmeasured view without an expected size still uses 2, and that a measured view ignores the caller's figures.

The comments need to follow. The one in the halving branch says the view is not measured, which is no longer the whole condition, since the caller must also have left a side open. The descriptions of both entry points should state that the values are pixels, that they apply per side, and that they matter only for a resizeable view. One thing still to check is whether loaded bitmaps are reused by URL alone, because a bitmap decoded for a small slot could then turn up in a larger view; differing view sizes probably raise that question already.

@@ -14,21 +14,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Launches the load of imageUrl into this view in scope; onError (if any) gets a failed load. */
+/**
+ * Launches the load of imageUrl into this view in scope; onError (if any) gets a failed load.
+ *
+ * expectedWidth and expectedHeight are the size in pixels at which the image will be shown. Each is
+ * used only while a resizeable view has no measured size on that side; 0 means it is not known.
+ */
+@JvmOverloads
 fun MonetImageView.launchLoadBitmap(
     scope: CoroutineScope,
     imageUrl: String,
     onError: ((Throwable) -> Unit)?,
-    fadeOut: Boolean
-): Job = scope.launch { loadBitmapCoroutine(imageUrl, { onError?.invoke(it) }, fadeOut) }
+    fadeOut: Boolean,
+    expectedWidth: Int = 0,
+    expectedHeight: Int = 0
+): Job = scope.launch {
+    loadBitmapCoroutine(
+        imageUrl,
+        { onError?.invoke(it) },
+        fadeOut,
+        expectedWidth,
+        expectedHeight
+    )
+}
 
 // Body of the coroutine launched by MonetImageView.loadBitmap.
+// expectedWidth and expectedHeight (pixels, 0 if not known) stand in for a side of a resizeable view
+// that is not measured yet.
 
 @Suppress("NestedBlockDepth", "ComplexMethod")
 suspend fun MonetImageView.loadBitmapCoroutine(
     imageUrl: String,
     onError: (Exception) -> Unit,
-    fadeOut: Boolean
+    fadeOut: Boolean,
+    expectedWidth: Int = 0,
+    expectedHeight: Int = 0
 ) {
     val bitmap = withContext(Dispatchers.IO) {
         var ret: Bitmap? = null
@@ -43,28 +63,26 @@
             }
 
             if (resizeable) {
-                if (width > 0 && height > 0) {
+                // A measured side wins; the expected size only fills in for a side that is still 0.
+                val reqWidth = width.takeIf { it > 0 } ?: expectedWidth
+                val reqHeight = height.takeIf { it > 0 } ?: expectedHeight
+                if (reqWidth > 0 && reqHeight > 0) {
                     // With inJustDecodeBounds set, this decode allocates no pixels; it only fills
                     // outWidth and outHeight.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(result.body, 0, result.body.size, options)
 
-                    val reqWidth = width
-                    val reqHeight = height
-                    var inSampleSize = 1
-                    if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-                        val halfHeight = options.outHeight shr 1
-                        val halfWidth = options.outWidth shr 1
-                        // doubles the sample size while the halved image stays larger than the view
-                        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                            inSampleSize *= 2
-                        }
-                    }
-                    options.inSampleSize = inSampleSize
+                    options.inSampleSize = sampleSizeFor(
+                        options.outWidth,
+                        options.outHeight,
+                        reqWidth,
+                        reqHeight
+                    )
                     // Reset, or the real decode below would again return no bitmap.
                     options.inJustDecodeBounds = false
                 } else {
-                    // The view is not measured yet, so the image is simply halved.
+                    // The view is not fully measured yet and the caller gave no size for the open
+                    // side, so the image is simply halved.
                     options.inSampleSize = 2
                 }
             } else {
@@ -120,3 +138,25 @@
         PlayerUtilsKt.fadeIn(this, 0L, null, 3)
     }
 }
+
+/**
+ * Returns the power of two by which a source image can be sampled down for the requested size.
+ * Any result above 1 still leaves the image larger than the request on both sides.
+ */
+internal fun sampleSizeFor(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Int {
+    var inSampleSize = 1
+    if (sourceHeight > reqHeight || sourceWidth > reqWidth) {
+        val halfHeight = sourceHeight shr 1
+        val halfWidth = sourceWidth shr 1
+        // doubles the sample size while the halved image stays larger than the requested size
+        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2
+        }
+    }
+    return inSampleSize
+}
